The inventory watcher ignores its stored search radius whenever the "range" tag is not written as a double. A watcher whose range was set with an int or float tag, for example through a command or another tool, silently falls back to a radius of 5. The same lookup is copied into the server and client paths, so the two can drift apart. Any numeric "range" should be honoured identically on both sides. A range that is zero, negative, NaN or infinite should fall back to the default radius rather than being passed to the player search.

For id 3 both handler methods work out a search radius before calling ItemInventoryWatcher.findNearestPlayer. They start from 5 and take the held stack. If it is an ItemInventoryWatcher with a tag compound, they check func_150297_b("range", 6) and read func_74769_h("range"). Type 6 is the double tag type and nothing else. A range stored as an int, short, float or any other number fails the check and leaves the radius at 5. The existing comment even says so. For a value whose only purpose is a distance, this is almost certainly an accident rather than a design choice. Whoever writes the tag has to know the exact tag type, or the setting is silently lost.

The second weakness is that the code is duplicated. The server block and the client block are copied line for line. That copy matters here more than usual, because the client runs its own findNearestPlayer search rather than receiving the server's target. The two sides only agree if they compute the same radius. If someone later fixes one copy and not the other, the client screen would be built around a different player than the server container, or not built at all.

My plan is to move the range lookup into a single private static helper, getWatcherRange(player), and call it from both id 3 branches. The tag check uses type id 99, which func_150297_b treats as matching any numeric tag. func_74769_h should then convert whatever primitive is stored into a double. That conversion is probably how the method already behaves for numeric tags, but it still needs checking against the mapped NBT class. I considered keeping the inline blocks and just changing 6 to 99 in both. That would fix the type problem but keep the drift risk, and the problem exists precisely because the logic was duplicated. Sending the server's target to the client would be the deeper fix for agreement, but it would change how the GUI is opened from elsewhere. That is out of scope here.

I also want the helper to reject values that make no sense as a radius. The check !(range > 0) catches zero, negatives and NaN in one comparison, since NaN compares false. Double.isInfinite catches an unbounded search. In all those cases the helper returns the default. The literal 5 becomes DEFAULT_WATCHER_RANGE, and 99 gets a named constant with a comment, so neither stays a bare number.

Some examples. A watcher with range stored as int 8 gives a radius of 5 today and 8 afterwards. One with float 7.5 gives 5 today and 7.5 afterwards. A double 12.0 gives 12.0 both before and after, so stacks written the supported way behave exactly as they do now. A double 0.0 is passed through as 0 today, so the search probably finds nobody and the GUI returns null. Afterwards it falls back to 5. No held stack, a non-watcher item, or a watcher without a tag all still give 5.

Everything around the radius stays the same. The null result when no target is found still falls through the later id checks. The container and screen constructors keep their arguments. Ids 0, 1, 2, 4 and 5 are untouched. The ItemStack and NBTTagCompound imports remain in use inside the helper. The comments that described the type-6 restriction go away with the blocks they sat on. The server-side comment now points to the helper. The note about no player in range and the note about the client's own search stay where they are.

The handler is registered through NetworkRegistry in the proxy, and the startup test only checks its type. Neither depends on the range logic. The class name and the two IGuiHandler methods keep their signatures.

A test should pin down the helper's outcomes. An int, a float and a double range should each come through as that value. Zero, a negative value, NaN and positive infinity should each give 5. A missing tag, a missing stack and a non-watcher item should each give 5. If a fake player can be set up, one more case should confirm that the server and client paths see the same radius for the same held stack.

@@ -25,6 +25,11 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class GuiHandler implements IGuiHandler {
+    // Radius used when the held watcher carries no usable "range" tag.
+    private static final double DEFAULT_WATCHER_RANGE = 5;
+    // NBT type id that matches any numeric tag (byte, short, int, long, float, double).
+    private static final int NBT_ANY_NUMBER = 99;
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Looked up for every id, though only id 0 uses it.
@@ -35,16 +40,8 @@
             return new ContainerBackpack(player);
         }
         if(ID == 3) {
-            ItemStack heldStack = player.func_70694_bm();
-            // The radius is 5 unless the held watcher stack has a "range" tag of type 6, the
-            // double type; a range stored as another number type is ignored.
-            double range = 5;
-            if(heldStack != null && heldStack.func_77973_b() instanceof ItemInventoryWatcher) {
-                NBTTagCompound nbt = heldStack.func_77978_p();
-                if(nbt != null && nbt.func_150297_b("range", 6)) { // Wert 6 für double
-                    range = nbt.func_74769_h("range");
-                }
-            }
+            // The radius comes from the held watcher's "range" tag, see getWatcherRange.
+            double range = getWatcherRange(player);
             // With no player in range, control falls through the remaining checks, none of which
             // match id 3, and null is returned.
             EntityPlayer target = ItemInventoryWatcher.findNearestPlayer(player, world, range);
@@ -78,14 +75,7 @@
         }
 
         if(ID == 3) {
-            ItemStack heldStack = player.func_70694_bm();
-            double range = 5;
-            if(heldStack != null && heldStack.func_77973_b() instanceof ItemInventoryWatcher) {
-                NBTTagCompound nbt = heldStack.func_77978_p();
-                if(nbt != null && nbt.func_150297_b("range", 6)) { // Wert 6 für double
-                    range = nbt.func_74769_h("range");
-                }
-            }
+            double range = getWatcherRange(player);
             // The client runs its own search with the same range rather than receiving the
             // server's choice of target.
             EntityPlayer target = ItemInventoryWatcher.findNearestPlayer(player, world, range);
@@ -107,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the search radius of the inventory watcher the player holds. A "range" tag of any
+     * numeric type is honoured; a missing tag, another held item or a range that is not a
+     * positive finite number gives the default radius.
+     */
+    private static double getWatcherRange(EntityPlayer player) {
+        ItemStack heldStack = player.func_70694_bm();
+        if(heldStack == null || !(heldStack.func_77973_b() instanceof ItemInventoryWatcher)) {
+            return DEFAULT_WATCHER_RANGE;
+        }
+        NBTTagCompound nbt = heldStack.func_77978_p();
+        if(nbt == null || !nbt.func_150297_b("range", NBT_ANY_NUMBER)) {
+            return DEFAULT_WATCHER_RANGE;
+        }
+        double range = nbt.func_74769_h("range");
+        // Rejects zero, negative values and NaN (which compares false) as well as infinity.
+        if(!(range > 0) || Double.isInfinite(range)) {
+            return DEFAULT_WATCHER_RANGE;
+        }
+        return range;
+    }
 }
